The request object for the provider-info lookup spells out its element order by hand in four spots: the reading, describing and writing methods each number the fields 0 to 8, and the count is a literal 9. Nothing ties them together, so a field added or moved in one spot but not another is silently left out of the request or paired with the wrong name. The order, element names, types and count should be stated once, with everything else following from that. Today's order, names, types and out-of-range behaviour must stay exactly the same.

The class hands its fields to the SOAP serializer by integer index. At present getProperty, getPropertyInfo and setProperty each carry their own switch over the literals 0 to 8, and getPropertyCount returns a literal 9. The header comment itself says that all of these must agree. That is the weakness I want to remove: the agreement lives in a comment, and neither the compiler nor the running code checks it.

The failures this allows are quiet ones. Suppose someone adds a tenth field with a case 9 in all three switches but leaves the count at 9. The comment in getPropertyCount says the serializer walks from 0 up to the count minus one, so it stops at 8 and the new value is never asked for. Nothing throws; the element is simply absent from the request.

Moving a field is just as awkward. If two numbers are swapped in getProperty but not in getPropertyInfo, the value of one field goes out under the name of the other. Most of the slots are strings, so the type would not give the mistake away either. The server would receive, say, a device model labelled as an OS version.

So I want one ordered list that owns index, element name, type and count. A private nested enum fits this well. Each constant carries the element name and the type, and its position in the declaration is its index. The count is then the number of constants, and there is no number left to keep in step by hand.

I considered named integer constants instead, since they would slot straight into the existing switches. They make the labels readable, but each one still needs a number typed by hand, the count stays separate, and getPropertyInfo keeps its nine near-identical branches. A pair of parallel arrays for names and types has a similar flaw: two lists that have to line up. Reflection over the public fields would avoid listing anything, but it does not promise a declaration order, and order is precisely what matters here.

With the enum in place, getPropertyInfo no longer needs a switch at all. Every one of its branches does the same two assignments with different data, so it becomes a lookup followed by setting type and name from the constant. The date entry, which uses Date.class where its neighbours use PropertyInfo constants, becomes one more row in the list.

getProperty and setProperty do keep their switches, because the fields are separate public members and each needs its own read or write. The labels change from numbers to slot names, though, so a branch says which field it serves and its meaning does not depend on position. I could give every constant its own get and set methods, but that means nine small bodies with overrides, which is heavier than two plain switches and buys little in a class this size.

Out-of-range indexes need care. Today getProperty returns null for them, getPropertyInfo leaves the info object untouched, and setProperty does nothing. A switch on a null enum reference throws a NullPointerException, so I cannot just pass a failed lookup into it. The lookup returns null for a negative index or one at or past the number of constants, and each method checks for that first. The old behaviour therefore holds in all three.

Take index 4 as an example. Under the present lines getPropertyInfo sets the type to Date.class and the name to Property.AppVersionDateTime, which is the text AppVersionDateTime, and getProperty returns the AppVersionDateTime field. Under the new lines the lookup yields the fifth constant, APP_VERSION_DATE_TIME, which holds the same class and the same name, and getProperty reaches the same return through that label. Index 0 still gives DeviceType boxed into an Integer.

Now take index 9. Today no case matches, so getProperty falls through to its final null, and setProperty with index 9 and a null value returns quietly without calling toString. With the new code the lookup compares 9 with nine constants and gives null, and both methods leave before their switches. Index -1 takes the same route instead of causing an array bounds error. The exceptions inside the branches, such as a NumberFormatException for non-numeric text at index 0, are untouched because the bodies stay as they are.

The compiler still wants a return after the switch in getProperty, even though every constant has a case. That last null is now reached only if a slot is added without its case, so its comment has to say that rather than talk about indexes outside 0 to 8. I would rather leave it returning null than invent a new exception. The header comment and the one in getPropertyCount also refer to three switches that must agree, and both need to describe the new arrangement.

This does not make a forgotten branch impossible. A new slot without a case in getProperty is still described and counted but carries null, and without one in setProperty an incoming value is dropped. What disappears is the chance of the order, name, type and count disagreeing, which is the part that is hardest to notice. The remaining omission can be caught by a simple loop in a test.

For callers nothing should change. The code that builds the provider-info request creates the object, assigns the nine public fields directly and passes it on with its class, and none of that depends on how the indexes are kept. The public Property names stay and the enum reads its element names from them, so there is no second copy of those strings. The enum is private because the index bookkeeping is nobody else's business.

A test should pin the request layout rather than the enum. It should assert that the count is 9, then compare the name and type at each index from 0 to 8 with a literal expected list, so that an accidental reordering fails. It should fill the fields with distinct values and check getProperty at each index, then write distinct text through setProperty and check the matching field, using month-day-year text for the date. Finally it should try -1 and 9 on all three methods and expect null, an unchanged info object and unchanged fields.

@@ -2,7 +2,8 @@
  * Carries the request fields for a provider-info lookup as a ksoap2 KvmSerializable object, so the
  * SOAP serializer can read and write them by integer index. getPropertyInfo names and types each
  * index, getProperty returns the value at the same index, and setProperty converts text back into
- * the matching field. All three switches and getPropertyCount must agree on indexes 0 through 8.
+ * the matching field. The private Slot enum lists the slots in order and is the one place that
+ * fixes their indexes, names, types and count; the other methods all look slots up there.
  * The nested Property class holds the element names, and the public fields are the only state.
  */
 package orissa.GroundWidget.LimoPad.BrahmaServer;
@@ -32,104 +33,76 @@
 	
 	@Override
 	public Object getProperty(int arg0) {
-		// Returns the field for index 0 to 8 and boxes DeviceType into an Integer; this index
+		// Returns the field for the slot at arg0 and boxes DeviceType into an Integer; the slot
 		// order, not the field names, fixes the order of the elements.
-		switch(arg0){
-		case 0:
+		Slot slot = Slot.at(arg0);
+		if (slot == null) {
+			return null;
+		}
+		switch(slot){
+		case DEVICE_TYPE:
 			return DeviceType;
-		case 1:
+		case DEVICE_ID:
 			return DeviceId;
-		case 2:
+		case PROVIDER_CODE_CIPHER:
 			return ProviderCodeCipher;
-		case 3:
+		case APP_VERSION_NUMBER:
 			return AppVersionNumber;
-		case 4:
+		case APP_VERSION_DATE_TIME:
 			return AppVersionDateTime;		
-		case 5:
+		case APP_ID:
 			return AppId;
-		case 6:
+		case OS_VERSION:
 			return OSVersion;
-		case 7:
+		case DEVICE_MODEL:
 			return DeviceModel;
-		case 8:
+		case NETWORK_INFO:
 			return NetworkInfo;	
 		}		
 		
-		// Any index outside 0 to 8 yields null rather than throwing.
+		// Reached only by a slot that has no case above.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// The serializer walks indexes from 0 up to this count minus one, so this value has to
-		// stay in step with the three switches.
-		return 9;
+		// be the number of slots.
+		return Slot.ALL.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		
-		switch(index)
-		{
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCodeCipher;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.AppVersionNumber;
-			break;
-		case 4:
-			// Only the date slot uses Date.class as its type instead of one of the PropertyInfo
-			// type constants.
-			info.type = Date.class;
-			info.name = Property.AppVersionDateTime;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.AppId;
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.OSVersion;
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceModel;
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.NetworkInfo;
-			break;
+		Slot slot = Slot.at(index);
+		if (slot != null) {
+			info.type = slot.type;
+			info.name = slot.elementName;
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		switch (arg0) {
-		case 0:
+		Slot slot = Slot.at(arg0);
+		if (slot == null) {
+			return;
+		}
+		switch (slot) {
+		case DEVICE_TYPE:
 			// Integer.parseInt throws NumberFormatException for non-numeric text, and every case
 			// calls toString, so a null value throws before any field changes.
 			DeviceType = Integer.parseInt(arg1.toString());
 			break;
-		case 1:
+		case DEVICE_ID:
 			DeviceId = arg1.toString();
 			break;
-		case 2:
+		case PROVIDER_CODE_CIPHER:
 			ProviderCodeCipher = arg1.toString();
 			break;
-		case 3:
+		case APP_VERSION_NUMBER:
 			AppVersionNumber = arg1.toString();
 			break;
-		case 4:
+		case APP_VERSION_DATE_TIME:
 			// Expects month-day-year followed by a 24-hour time, with dashes in the date and
 			// colons in the time; a new formatter is built on each call.
 			SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -139,19 +112,46 @@
 				// an unparseable date leaves the field unchanged
 			}
 			break;
-		case 5:
+		case APP_ID:
 			AppId = arg1.toString();
 			break;
-		case 6:
+		case OS_VERSION:
 			OSVersion = arg1.toString();
 			break;
-		case 7:
+		case DEVICE_MODEL:
 			DeviceModel = arg1.toString();
 			break;
-		case 8:
+		case NETWORK_INFO:
 			NetworkInfo = arg1.toString();
 			break;
 		}	
+	}
+	
+	// One constant per element, in the order they are sent; the position is the index.
+	private enum Slot {
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS),
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS),
+		PROVIDER_CODE_CIPHER(Property.ProviderCodeCipher, PropertyInfo.STRING_CLASS),
+		APP_VERSION_NUMBER(Property.AppVersionNumber, PropertyInfo.STRING_CLASS),
+		APP_VERSION_DATE_TIME(Property.AppVersionDateTime, Date.class),
+		APP_ID(Property.AppId, PropertyInfo.STRING_CLASS),
+		OS_VERSION(Property.OSVersion, PropertyInfo.STRING_CLASS),
+		DEVICE_MODEL(Property.DeviceModel, PropertyInfo.STRING_CLASS),
+		NETWORK_INFO(Property.NetworkInfo, PropertyInfo.STRING_CLASS);
+		
+		static final Slot[] ALL = values();
+		final String elementName;
+		final Class<?> type;
+		
+		Slot(String elementName, Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+		
+		// Returns null for an index that has no slot.
+		static Slot at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
 	}
 	
 	public static class Property {
